Several fields of the task-monitoring record (source names, source ids, play areas, play codes, device ids) carry comma-separated values, but the record only hands them out as raw strings. Every screen that shows them repeats its own null and empty checks and its own split, and none of them trims entries or drops empty ones. A blank field or a stray comma therefore turns into a blank row or a name with a leading space. The record should offer these values as ready, clean lists, so every reader gets the same entries without repeating the parsing.

Today the class is a plain holder. Each field has a getter and a setter, and nothing is computed. The file comment says so directly ("No value is computed or validated"). The comment on deviceIds states the consequence openly: splitting the single string into device ids "is left to the code that reads it". The same is true, without a comment, for sourceName, sourceIds, playArea and playCode, which the app treats as comma-joined lists.

The details screen shows what that costs. For sourceName, playArea and playCode it repeats the same pattern: check the value against null, check it against "", then split on ",". The pattern is repeated three times, and it still misses cases. A value of " " passes both checks and splits into a single entry " ". A value of "T1,,T2" splits into "T1", "" and "T2", so an empty entry reaches the UI. A value of "a.mp3, b.mp3" yields " b.mp3" with a leading space. String.split drops only trailing empty strings, so a trailing comma happens to be harmless, but a doubled or leading comma is not.

The record is the natural owner of this parsing. It is the only place that knows these fields are comma-joined. Putting the parsing there once means every reader gets identical entries. I want one private static helper that takes the raw string and returns the entries, plus one public reader per comma-joined field: source names, source ids, play areas, play codes and device ids. Each reader returns a List of String.

The helper's rules are these. A null input gives an empty list. Otherwise the value is split on ",", each part is trimmed, and parts that are empty after trimming are skipped. Order is kept and duplicates are kept. I do not want the record to decide that a repeated play code is a mistake; that call belongs to whoever reads the list. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like part of the record and then wonder why the string field did not follow. The list is built fresh on each call, so it is also detached from later setter calls.

Worked through with values: sourceName "a.mp3, b.mp3" currently splits to "a.mp3" and " b.mp3". The new reader gives "a.mp3" and "b.mp3". A playCode of "T1,,T2" currently gives three entries, one of them empty; the new reader gives "T1" and "T2". A playArea of " " is treated as present by today's checks and yields one blank entry; the new reader gives an empty list. A null deviceIds gives an empty list instead of a NullPointerException on split.

Naming needs care. The obvious names would be getSourceNameList and so on, matching the getters around them. But bean-style getters are exactly what getter-based JSON mappers and other property tooling pick up. The record is probably filled from server JSON, and a mapper might also write it back. I do not want new phantom properties such as "sourceNameList" to appear in any such output. So the readers are named listSourceNames, listSourceIds, listPlayAreas, listPlayCodes and listDeviceIds. These are not bean accessors, so property tooling ignores them. Field-based mappers only look at fields, and no field is added.

I considered the symmetric direction too: setters that accept a List and join it. I leave them out. An overloaded or extra bean setter is the kind of thing that can confuse setter-based deserialisers. Nothing in the app builds these fields from lists today. The gap is on the reading side, where the parsing is duplicated.

The stored form must not change. No field is added, removed or retyped, so the fields written by Java serialization are unchanged, and JSON built from fields is unchanged. There is one subtlety. The class declares no serialVersionUID, and the value the JVM derives depends on more than the fields; non-private methods are part of it too. New public readers therefore change the derived value. The class comment currently says only fields matter, which is already incomplete and would become misleading once methods are added. I will correct it to say that non-private methods count as well.

Is the changed derived value a real risk here? The record travels as an Intent extra, which is written and read by the same build of the app, so both sides agree. Only a serialized copy kept across an app update would stop reading, and that is already true for any field change. I am not going to pin a serialVersionUID now. Choosing a value other than whatever the JVM derives for the current shape would break old copies just as leaving it does. The honest fix is a comment that describes the rule correctly.

The file comment also needs mending. "No value is computed or validated" is no longer accurate once the record derives lists. I will keep the statement that nothing is validated and that setters store what they are given. I will add that the comma-joined fields can also be read as lists of trimmed, non-empty entries. The deviceIds field comment changes from "left to the code that reads it" to pointing at the list reader and noting that the string itself is still stored as given.

Placement follows the file's layout. listDeviceIds goes right after setDeviceIds. listPlayAreas and listPlayCodes go after the adjacent playArea and playCode accessors. listSourceNames, listSourceIds and the private helper go after the adjacent sourceName and sourceIds accessors. Each reader sits beside the field it reads. The imports gain ArrayList, Collections and List from java.util, all standard library.

Callers are untouched. Every existing getter and setter keeps its name, signature and behaviour, so the details screen's getSourceName().split(",") and the adapter's getPlayName and getTaskName calls compile and return exactly what they return now. Moving those screens onto the new readers is a natural follow-up, but it belongs in those files, not in the record.

A test should pin down several things. Null, "", " " and " , " each give an empty list. "T1,,T2" gives exactly "T1" and "T2". " a , b " gives "a" and "b", in that order. "x,x" keeps both entries. The returned list rejects add with UnsupportedOperationException. Calling setPlayCode after listPlayCodes does not change the list already returned. A further check should confirm that each reader reads its own field, for example that listSourceIds does not read sourceName, since the names sit close together and a copy slip is easy.

@@ -1,18 +1,23 @@
 /*
  * Carries one task-monitoring record as plain String, int and boolean fields, each with a getter
  * and a setter, and implements Serializable so an instance can be written with Java serialization,
- * for example as an Intent extra. No value is computed or validated. Setters store what they are
- * given, and unset fields stay null, 0 or false. Every field is a String or a primitive, so the
- * whole object serializes without extra handling.
+ * for example as an Intent extra. No value is validated. Setters store what they are given, and
+ * unset fields stay null, 0 or false. The fields that hold comma-separated values can also be read
+ * as lists of trimmed, non-empty entries. Every field is a String or a primitive, so the whole
+ * object serializes without extra handling.
  */
 package com.cymerex.app.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and serialized forms written before the change then fail
- * to read with InvalidClassException.
+ * or retyping a field, or a non-private method, changes that value, and serialized forms written
+ * before the change then fail to read with InvalidClassException. The fields themselves, and so
+ * the data written, are unaffected by method changes.
  */
 public class TaskMonitorInfo implements Serializable{
 
@@ -42,8 +47,8 @@
     private String textContent;
     private String playName;
     /**
-     * Held as one string; any splitting into individual device ids is left to the code that reads
-     * it.
+     * Held as one comma-separated string, stored exactly as given; listDeviceIds returns the
+     * individual device ids, trimmed and without empty entries.
      */
     private String deviceIds;
     private String taskSourceType;
@@ -76,6 +81,14 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * Returns the device ids held in deviceIds as separate entries, in their original order.
+     * Never returns null; an unset or blank field gives an empty list.
+     */
+    public List<String> listDeviceIds() {
+        return splitCommaSeparated(deviceIds);
+    }
+
     public String getPlayName() {
         return playName;
     }
@@ -116,6 +129,22 @@
         this.playCode = playCode;
     }
 
+    /**
+     * Returns the play areas held in playArea as separate entries, in their original order.
+     * Never returns null; an unset or blank field gives an empty list.
+     */
+    public List<String> listPlayAreas() {
+        return splitCommaSeparated(playArea);
+    }
+
+    /**
+     * Returns the play codes held in playCode as separate entries, in their original order.
+     * Never returns null; an unset or blank field gives an empty list.
+     */
+    public List<String> listPlayCodes() {
+        return splitCommaSeparated(playCode);
+    }
+
     public String getTextName() {
         return textName;
     }
@@ -180,6 +209,43 @@
         this.sourceIds = sourceIds;
     }
 
+    /**
+     * Returns the source names held in sourceName as separate entries, in their original order.
+     * Never returns null; an unset or blank field gives an empty list.
+     */
+    public List<String> listSourceNames() {
+        return splitCommaSeparated(sourceName);
+    }
+
+    /**
+     * Returns the source ids held in sourceIds as separate entries, in their original order.
+     * Never returns null; an unset or blank field gives an empty list.
+     */
+    public List<String> listSourceIds() {
+        return splitCommaSeparated(sourceIds);
+    }
+
+    /**
+     * Splits a comma-separated field into its entries. Each entry is trimmed and entries that are
+     * empty after trimming are dropped; order and duplicates are kept. A null value gives an empty
+     * list. The returned list cannot be modified and is detached from the field, so later setter
+     * calls do not change it.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",");
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getCreateName() {
         return createName;
     }
